When a frame is released while its intercepted continuation is still claimed by another thread, releaseIntercepted waits in a bare busy loop that never gives up the processor. On a loaded or single-core machine this can hold the releasing thread on the CPU while the claiming thread waits to be scheduled. The release path should busy-wait only for a bounded number of checks and then yield the thread between checks. Subclasses that know they release on busy threads should be able to change that bound.

Today releaseIntercepted does nothing special unless cancelHandle holds a real intercepted continuation, meaning it is neither null nor the frame itself. In that case it casts the continuation to InterceptedContinuation and reads its state through InterceptedContinuation.STATE_UPDATER. While that state equals DispatchSymbols.CLAIMED it spins in `while (updater.get(dispatched) == DispatchSymbols.CLAIMED) {}`. When the loop ends it reads the state again, detaches it if it is a CancellableHandle, and finally sets cancelHandle to CompletedContinuation.INSTANCE.

The weak spot is that empty loop body. CLAIMED is a short-lived mark set by whichever thread is resuming the reusable continuation. If that thread has been descheduled, the releasing thread burns its whole time slice re-reading a field that cannot change until the other thread runs again. With fewer cores than runnable threads that is plain waste, and at worst it delays the very thread it is waiting on. The loop has no bound and no way to step aside.

I want a two-phase wait. For the first few checks it stays a tight loop, because the claim usually clears within a handful of reads and a tight loop has the lowest latency. Past a limit it calls Thread.yield() before each further check, so the scheduler can run the claiming thread. The wait still ends on exactly the same condition, so correctness does not change: we leave the loop only when the state is no longer CLAIMED, and the re-read and the CancellableHandle check after it stay untouched.

I considered Thread.onSpinWait as a hint inside the tight phase. I leave it out because the only library calls already in the file are plain ones, and the project's language level still has to be checked. Thread.yield has been in the standard library all along, and it alone addresses the scheduling problem. I also considered sleeping or parking after the limit. That would add latency to a path that is normally very short, and it has no waker to pair with, so yielding is the right step.

For the option, a protected method that subclasses can override fits the class best. CoroutineFrame is abstract and already relies on overriding, with getContext and releaseIntercepted both overrides. A constructor parameter would have to thread through both existing constructors and every subclass. Subclasses such as CoroutineLambda and SuspendCallContinuation call those constructors today, and they must keep compiling unchanged. A static mutable setting would be global and racy. So I add a public constant DEFAULT_CLAIM_SPIN_LIMIT of 64 and a protected claimSpinLimit() that returns it. Subclasses probably do not already declare a method of that name, but that is worth a quick check.

Edge cases. The limit is read once per release, before the loop, so an override that computes its value is not called on every iteration. A limit of zero or a negative value means `spins < spinLimit` is false from the start, so the thread yields before every re-check, which is a sensible meaning for "do not spin". The counter stops growing once it reaches the limit, because it is incremented only in the spin branch, so it cannot overflow however long the claim lasts. If the state is not CLAIMED at the first read, the loop body never runs and neither yield nor counting happens, just as the current loop returns at once.

Two examples. Suppose the state reads CLAIMED 100 times in a row and then clears. With the current lines the thread makes 101 back-to-back reads with nothing in between. With the new lines and the default of 64, it makes 65 tight reads, then calls Thread.yield() before each of the remaining 36 reads, then proceeds to the re-read and detach as before. With a subclass returning 0 and a claim that clears after 3 reads, the thread yields three times and never spins.

Besides the loop and the new members, the class header comment should mention how the release waits, since it describes what releaseIntercepted does. The inline comment "Spin until the reusable continuation is no longer claimed." becomes inaccurate and needs rewording. Nothing a caller observes changes apart from the new constant and the overridable method. The detach rule and the final assignment to CompletedContinuation.INSTANCE stay the same.

A test should pin down three things. First, a state that is never CLAIMED detaches a CancellableHandle without yielding. Second, a state held CLAIMED by another thread and then replaced with a CancellableHandle is still detached exactly once after the wait. Third, a subclass returning 0 from claimSpinLimit still completes and detaches. The third case can be driven by a helper thread that flips the state after a short delay.

@@ -2,7 +2,9 @@
  * A coroutine continuation frame that keeps the context it was built with. Before the frame is
  * dropped, releaseIntercepted detaches any CancellableHandle held by its intercepted continuation.
  * The no-context constructor copies the context from the completion. Whatever cancelHandle held
- * before, it ends up set to CompletedContinuation.INSTANCE.
+ * before, it ends up set to CompletedContinuation.INSTANCE. While the intercepted continuation is
+ * claimed, the release re-checks it in a tight loop for at most claimSpinLimit() rounds and then
+ * yields the thread between checks.
  */
 package app.coroutines;
 
@@ -27,6 +29,12 @@
      */
     public transient Continuation cancelHandle;
 
+    /**
+     * Number of tight re-checks releaseIntercepted makes on a claimed continuation before it
+     * starts yielding the thread between checks.
+     */
+    public static final int DEFAULT_CLAIM_SPIN_LIMIT = 64;
+
     public CoroutineFrame(Continuation completion, CoroutineContext context) {
         super(completion);
         this.context = context;
@@ -50,8 +58,17 @@
             Intrinsics.checkNotNull(element);
             InterceptedContinuation dispatched = (InterceptedContinuation) intercepted;
             AtomicReferenceFieldUpdater updater = InterceptedContinuation.STATE_UPDATER;
-            // Spin until the reusable continuation is no longer claimed.
-            while (updater.get(dispatched) == DispatchSymbols.CLAIMED) {}
+            // Wait until the reusable continuation is no longer claimed. The first rounds re-check
+            // in a tight loop; past the limit the thread yields before each further check.
+            int spinLimit = claimSpinLimit();
+            int spins = 0;
+            while (updater.get(dispatched) == DispatchSymbols.CLAIMED) {
+                if (spins < spinLimit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             // The state is read again after the spin ends, and it is detached only when it is a
             // CancellableHandle.
             Object state = updater.get(dispatched);
@@ -68,6 +85,16 @@
         this.cancelHandle = CompletedContinuation.INSTANCE;
     }
 
+    /**
+     * Returns how many times releaseIntercepted re-reads a claimed state in a tight loop before it
+     * yields the thread between reads. Zero or a negative value yields from the first read.
+     * Subclasses that release on busy threads can override this; the default is
+     * DEFAULT_CLAIM_SPIN_LIMIT.
+     */
+    protected int claimSpinLimit() {
+        return DEFAULT_CLAIM_SPIN_LIMIT;
+    }
+
     public CoroutineFrame(Continuation completion) {
         // A null completion gives a null context, which getContext later rejects.
         this(completion, completion != null ? completion.getContext() : null);
